The cross-entry filter can only relate a field of one entry to a field of another entry. A row whose value is a plain value, such as e1.type = A, is silently dropped, so it does not narrow the pairing at all. Users often want to relate two entries by a shared field and also limit one side to rows with a given value, for example only rows of a certain type. Such rows should take part in the pairing and in the filter's brackets and AND/OR logic instead of being ignored. Rows with an empty value should still be ignored.

Today parseConditions splits both the field name and the first filter value through splitEntry, and drops the row when either side has no entry prefix. For a value like "A" or "1.5", splitEntry never finds a known entry among the leading segments, so it returns null and the whole row disappears. The surrounding rows are then evaluated as if that row had never been configured. Its brackets and its AND/OR link disappear with it, so the user gets looser pairing than they asked for, with no sign of why.

I want the right side of a condition to be either an entry field or a fixed text. Condition gets one more field, constant, that holds the trimmed first value when it has no entry prefix. In that case rightEntry and rightPath stay null. The left side still has to be an entry field. A row with no entry on the left has nothing to read from either row of a pair, so it is still skipped. An empty value is skipped as well, the same as before. same() would turn it into a constant false, and that would quietly break every pair joined to it by AND.

I am not treating a literal as some pseudo-entry. I am also not pushing it through ExecutorHelper.getValueByName. The comparison already exists in same(): it normalizes nothing on the constant's side, and base data and multilingual values are normalized by value() on the row side. same() falls back to text comparison, so a Long primary key 100 or a status field read from the row matches the filter text "100". That is how a user types a value into the filter, so no type conversion is needed here.

PairMatcher.match is where the constant is used. The left row is chosen exactly as now, firstRow when leftEntry is the first entry and secondRow otherwise. When constant is set, that row's value is compared with the constant. Otherwise the present rightRow selection and comparison run unchanged inside an else branch. Without the branch, condition.rightEntry.equals(firstEntry) would throw on the null entry. The token it produces is still a plain T or F, so brackets and the | and & logic need nothing new.

Two places collect entry names from the conditions, and both must skip the null right entry. In getEntryRowIndexRelation a null in the LinkedHashSet would be counted towards the two-entry limit. It could also become second and then be handed to NoEntryRowRelation. In matchEntryNumber a null in crossEntries would make the set comparison with the rule's two entries fail for every rule. With the guard, a filter "e1.material = e2.material" AND "e1.type = A" still yields the entry set {e1, e2}. Rule matching for it is therefore the same as for the material row alone.

Take a bill with e1 rows (material M1, type A) and (M1, type B), and one e2 row with material M1. Under the present lines the type row is dropped, and both e1 rows pair with the e2 row. Under the new lines the tokens for the second e1 row are T & F, which parse to false. Only the first e1 row pairs. If the type row is instead linked with OR, inside brackets with another row, the brackets and the | are now kept, where before they were lost with the row.

There is one difference in behaviour beyond the new filtering. A filter made only of rows like "e1.type = A" used to give no conditions. getEntryRowIndexRelation then returned an empty EntryRowRelationDTO and matchEntryNumber returned an empty list. Now it gives conditions on e1 alone, and first and second are both e1, as for a filter that relates e1 to itself. In that single-entry case the constant restricts the first row of each pair, since leftEntry equals firstEntry. I think that is the honest reading of such a filter. The Javadoc of Condition and parseConditions must say that a first value without an entry prefix is now a fixed value, and no longer a reason to skip the row.

A test should check several things. A constant row narrows pairs under AND and widens them under OR within brackets. An empty value is still ignored. A numeric key on the row matches its text in the filter. A filter of e1 to e2 plus constant rows still passes the two-entry check and still matches rules on e1 and e2.

@@ -79,12 +79,15 @@
             return result;
         }
         // Both sides' entries of every parsed condition: a filter relating e1 to e2 gives {e1,
-        // e2}, and one relating e1 to itself gives {e1}.
+        // e2}, and one relating e1 to itself gives {e1}. A condition against a fixed value adds
+        // only its left entry.
         Set<String> entryNames = entryNames(mainType);
         Set<String> crossEntries = new HashSet<>();
         for (Condition condition : parseConditions(crossEntryRule, entryNames)) {
             crossEntries.add(condition.leftEntry);
-            crossEntries.add(condition.rightEntry);
+            if (condition.rightEntry != null) {
+                crossEntries.add(condition.rightEntry);
+            }
         }
         if (crossEntries.isEmpty()) {
             return result;
@@ -134,7 +137,10 @@
         Set<String> entries = new LinkedHashSet<>();
         for (Condition condition : conditions) {
             entries.add(condition.leftEntry);
-            entries.add(condition.rightEntry);
+            // A condition against a fixed value names only its left entry.
+            if (condition.rightEntry != null) {
+                entries.add(condition.rightEntry);
+            }
         }
         // The limit counts distinct entries across all conditions, so e1=e2 together with e2=e3
         // gives three and is rejected.
@@ -189,8 +195,8 @@
     // ------------------------------------------------------------------ cross-entry condition
 
     /**
-     * One row of the cross-entry filter: "entry.field" (field name) equals "entry.field" (first
-     * value), with its brackets and its logic towards the next row ("1" is OR).
+     * One row of the cross-entry filter: "entry.field" (field name) equals "entry.field" or a fixed
+     * value (first value), with its brackets and its logic towards the next row ("1" is OR).
      */
     private static final class Condition {
         private String leftEntry;
@@ -200,6 +206,10 @@
         private String leftPath;
         private String rightEntry;
         private String rightPath;
+        /**
+         * The first value when it has no entry prefix; rightEntry and rightPath are then null.
+         */
+        private String constant;
         private String leftBracket;
         private String rightBracket;
         /**
@@ -210,8 +220,9 @@
 
     /**
      * A row is skipped when it has no field name, when its first value is missing, is not a
-     * FilterValue or has a null value, or when either side lacks an entry prefix. The list can
-     * therefore be empty.
+     * FilterValue or has a null or empty value, or when the field name lacks an entry prefix. A
+     * first value without an entry prefix is kept as a fixed value. The list can therefore be
+     * empty.
      */
     private static List<Condition> parseConditions(IDICondition crossEntryRule, Set<String> entryNames) {
         List<Condition> conditions = new ArrayList<>(2);
@@ -226,15 +237,24 @@
                 continue;
             }
             String[] left = splitEntry(row.getFieldName(), entryNames);
-            String[] right = splitEntry(((FilterValue) values.get(0)).getValue().toString(), entryNames);
-            if (left == null || right == null) {
+            if (left == null) {
+                continue;
+            }
+            String rightText = ((FilterValue) values.get(0)).getValue().toString().trim();
+            String[] right = splitEntry(rightText, entryNames);
+            // A first value without an entry prefix is a fixed value; an empty one is skipped.
+            if (right == null && rightText.isEmpty()) {
                 continue;
             }
             Condition condition = new Condition();
             condition.leftEntry = left[0];
             condition.leftPath = left[1];
-            condition.rightEntry = right[0];
-            condition.rightPath = right[1];
+            if (right == null) {
+                condition.constant = rightText;
+            } else {
+                condition.rightEntry = right[0];
+                condition.rightPath = right[1];
+            }
             // Null brackets become empty strings so that addBrackets can loop over them.
             condition.leftBracket = row.getLeftBracket() == null ? "" : row.getLeftBracket();
             condition.rightBracket = row.getRightBracket() == null ? "" : row.getRightBracket();
@@ -296,11 +316,18 @@
                 // A side that names the first entry reads firstRow, and a side naming any other
                 // entry reads secondRow.
                 DynamicObject leftRow = condition.leftEntry.equals(firstEntry) ? firstRow : secondRow;
-                // When both sides name the first entry, the right side reads secondRow, so e1.a =
-                // e1.b compares a of one row with b of the other row.
-                DynamicObject rightRow = condition.rightEntry.equals(firstEntry)
-                    && !condition.leftEntry.equals(condition.rightEntry) ? firstRow : secondRow;
-                boolean equal = same(value(leftRow, condition.leftPath), value(rightRow, condition.rightPath));
+                boolean equal;
+                if (condition.constant != null) {
+                    // A fixed value is compared with the left side's row only; same() falls back
+                    // to text, so a key 100 matches the value "100".
+                    equal = same(value(leftRow, condition.leftPath), condition.constant);
+                } else {
+                    // When both sides name the first entry, the right side reads secondRow, so
+                    // e1.a = e1.b compares a of one row with b of the other row.
+                    DynamicObject rightRow = condition.rightEntry.equals(firstEntry)
+                        && !condition.leftEntry.equals(condition.rightEntry) ? firstRow : secondRow;
+                    equal = same(value(leftRow, condition.leftPath), value(rightRow, condition.rightPath));
+                }
                 // Example: condition A with left bracket "(" and OR, then condition B with right
                 // bracket ")". If A is true and B false, the tokens are ( T | F ), which parse to
                 // true.
